Message plugins that add their own long-press menu entries do so after the shared filtering has already sorted the menu, so those entries land out of order. Give plugins a supported way to contribute menu rules whose results are still sorted. Existing plugins must behave as before.

In `filterMenus`, sorting is the final step: once the base rules have run, `sortMenus(menus)` orders the caller's list and the method returns it. Plugins such as `MergeForwardMessageProcessorPlugin` call `super.filterMenus(message, menus)` and, as the header comment says, apply their own rules afterwards. Removing an entry at that point is harmless, but adding one is not, because nothing in the base class sorts the list again. The comment "after every add and remove" therefore only holds for the base class's own changes.

I want an overridable step between the base rules and the sort, so I am introducing `applyPluginMenuRules`, a protected open function with an empty body. The alternative is to make `sortMenus` available to subclasses, but then each plugin has to remember to call it after its additions, and the list is sorted twice. With the hook, the base class keeps control of the order and a plugin only states its rules.

Take a list whose entries have `sortIndex` 10 and 30 after the base rules, and a plugin that adds an entry with `sortIndex` 20. Today `super.filterMenus` returns 10, 30 and the plugin appends its entry, giving 10, 30, 20. If the plugin adds the entry in the hook instead, the sort sees all three and the result is 10, 20, 30. A plugin that does not override the hook still gets 10, 30, since the empty body changes nothing.

The hook runs after the `OPTIONAL_ACTION` check, so an override has the last word and can put back an entry that the base rules took out. I state this in the KDoc so that authors do it deliberately. The hook has to change the list it receives, because `filterMenus` still returns that same list; `DingMessageProcessorPlugin` casts the result to a `MutableList`. A test should pin down the 10, 20, 30 order with an overriding subclass, the unchanged result without an override, and that the returned list is the one passed in.

@@ -4,7 +4,8 @@
  * maps content types 6000 and 6003 to file objects and attaches them to the message. It maps 6101
  * and 6102 to ConfStateDo without attaching it. filterMenus edits and sorts the caller's list in
  * place and returns that same list, and subclasses call it through super before applying their own
- * rules.
+ * rules. Entries added after that super call are not sorted, so a subclass that adds entries should
+ * override applyPluginMenuRules instead, which filterMenus calls before it sorts.
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.message
 
@@ -145,9 +146,22 @@
         if (!isOptionalActionEnabled(message)) {
             menus.remove(ChatMenusGenerator.Menus.OPTIONAL_ACTION)
         }
-        // Sorting happens last, after every add and remove.
+        applyPluginMenuRules(message, menus)
+        // Sorting happens last, after every add and remove, including those of the plugin hook.
         sortMenus(menus)
         return menus
+    }
+
+    /**
+     * Hook for menu rules of a single plugin. It runs after the base rules and before the sort, so
+     * entries added here are placed by their sortIndex. Overrides edit the given list in place and
+     * have the last word: an entry that the base rules removed comes back if it is added here.
+     * The default does nothing.
+     */
+    protected open fun applyPluginMenuRules(
+        message: Message,
+        menus: MutableList<MenuObject>
+    ) {
     }
 
     private fun compareMenuItems(e1: MenuObject, e2: MenuObject): Int {
